On the add-visit form, every address list load and every visit submission leaves its observer in the presenter's disposables after the request has finished. A form that stays open while the user reloads or resubmits therefore holds more and more dead subscriptions, along with whatever they still reference, and cleaning up the presenter has to go through all of them. Requests that have completed or failed should no longer be held, while running ones must still be cancellable with the presenter. Results, error messages and loading behaviour should stay as they are.

Both requests follow the same pattern today. loadAddressList and addVisit each subscribe an anonymous ProgressObserver, and each of those overrides onStart to call super.onStart and then disposables.add(this). That is the only thing either observer does with the collection. Neither one has an override for the end of the request, so an observer goes in when it starts and nothing in these lines takes it out when it is done.

The cost is small per call but it sits on the path that every request takes. A finished observer has no further use: there is nothing left to cancel. Yet it remains strongly reachable from disposables for as long as the presenter keeps that collection, and through it probably some of the upstream chain and the objects that chain captured. The collection also has to grow to make room for entries that do no work, and whatever clears it at the end has to visit each of them.

An example makes the growth concrete. Suppose one presenter runs loadAddressList five times and addVisit three times, and all eight requests finish. Under the present lines disposables has gained eight entries, all of them dead. If a ninth request is then started, nine are held and only one of them is worth cancelling. With the new behaviour the eight are gone again as each request ends, and the ninth is the only one these two methods contribute.

The failure path matters just as much. Take a single addVisit call that fails: now the observer is added in onStart, the message reaches view.showError through showMessage, and the observer stays behind. A user on a poor connection who presses submit repeatedly adds one dead entry per attempt. So I need to release on both terminal signals, onComplete and onError. After the change that same failed call still goes through the base observer's error handling first, and only then does the entry disappear, leaving zero.

The tempting place to release is onSuccess, since it is already overridden in both observers. I don't want that. If disposables is an RxJava CompositeDisposable, as it probably is, remove also disposes the item it takes out. Doing that while the result is being delivered would cut the stream before onComplete arrives, and the base observer may well rely on onComplete to take its loading display down. Releasing in showMessage has a similar weakness, because I can't assume that every failure leads to a message. The terminal callbacks are the one point where disposing is certain to be harmless.

Order within those callbacks follows from the same concern. I call super.onComplete or super.onError first, so the base observer completes its own handling exactly as it does now, and call disposables.remove(this) last. By then the stream has ended, and a dispose on it has nothing left to interrupt. If the view reacts to an error by tearing the presenter down and the collection has already been emptied, remove finds nothing and does no harm.

Another option is to dispose the previous address request whenever loadAddressList is called again. That would limit concurrent work too, but it changes what the view receives: two overlapping loads give two showAddressList calls today, and the first would vanish. It could also leave a loading display without its closing signal. The waste I am after is in finished requests, so I leave overlapping ones alone.

With release added, each observer would need three lifecycle overrides, and writing them twice invites the two requests to drift apart. I would rather keep adding and removing side by side in one private inner base class, TrackedObserver, which extends ProgressObserver and passes the same presenter and the same false to its constructor. Both anonymous observers then extend it and lose their own onStart. Their onSuccess and showMessage overrides stay where they are, because those belong to the individual request rather than to the bookkeeping.

Running requests keep their present protection. Registration still happens in onStart after super.onStart, so an observer is in disposables before any result can reach it, and cancelling the presenter's work mid-request still covers it. Even a source that finishes immediately on subscription is handled, as onStart comes before the terminal signal and the remove therefore finds the entry.

For callers nothing moves. AddVisitInfoActivity is typed on AddVisitInfoPresenter and implements the contract's view, and the signatures of both presenter methods are unchanged. Two assumptions about the base observer still have to be checked at compile time: that ProgressObserver leaves onComplete and onError open to overriding, and that it puts no bound on its type parameter. Both are probably so. The opening comment of the file says only that observers register when they start, so it should now describe the whole stay.

A test should pin the collection's content around each request. With a source held open, one entry must be present after the call; after completion there should be none, and likewise after an error, for both loadAddressList and addVisit. It should also assert that showAddressList, showAddVisitResult and showError are each still called once for their case, and that clearing the presenter's disposables during a running request still stops delivery. A run of several consecutive loads ending with nothing held would guard directly against the growth coming back.

@@ -3,8 +3,9 @@
  * submits an AddVisitRequest. Each call composes the repository observable with the response
  * transformer and then the thread transformer. It then subscribes an anonymous ProgressObserver
  * bound to this presenter, which routes the unwrapped result to its own view method and sends any
- * error message to view.showError. Each observer registers itself in the inherited disposables
- * collection when it starts, so it is held alongside the presenter's other subscriptions.
+ * error message to view.showError. Each observer sits in the inherited disposables collection only
+ * while its request is running: it is added when it starts and taken out once the request has
+ * completed or failed, so finished requests do not pile up there.
  */
 package com.garvoza.main.main.presenter;
 
@@ -27,19 +28,10 @@
         MainRepository.getInstance().getAddressList()
                 .compose(ResponseTransformer.transformResponse())
                 .compose(ThreadTransformer.applySchedulers())
-                .subscribe(new ProgressObserver<AddressListBean>(this, false) {
+                .subscribe(new TrackedObserver<AddressListBean>() {
                     @Override
                     protected void onSuccess(AddressListBean addressListBean) {
                         view.showAddressList(addressListBean);
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        // The observer is registered from onStart, after super.onStart, so the
-                        // subscription sits in the presenter's disposables from the moment it
-                        // begins.
-                        disposables.add(this);
                     }
 
                     @Override
@@ -70,16 +62,10 @@
         MainRepository.getInstance().addVisit(request)
                 .compose(ResponseTransformer.transformResponse())
                 .compose(ThreadTransformer.applySchedulers())
-                .subscribe(new ProgressObserver<StatusBean>(this, false) {
+                .subscribe(new TrackedObserver<StatusBean>() {
                     @Override
                     protected void onSuccess(StatusBean response) {
                         view.showAddVisitResult(response);
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        disposables.add(this);
                     }
 
                     @Override
@@ -98,4 +84,37 @@
                     }
                 });
     }
+
+    /**
+     * Base for the observers of this form's requests. It ties an observer's stay in the presenter's
+     * disposables to the life of its request, so repeated loads and submissions on one presenter
+     * leave no finished observers behind.
+     */
+    private abstract class TrackedObserver<T> extends ProgressObserver<T> {
+        TrackedObserver() {
+            super(AddVisitInfoPresenter.this, false);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // The observer is registered from onStart, after super.onStart, so the subscription
+            // sits in the presenter's disposables from the moment it begins.
+            disposables.add(this);
+        }
+
+        @Override
+        public void onComplete() {
+            // Removal comes last, here and in onError: it may dispose the observer, and the base
+            // observer has to finish its own handling before that.
+            super.onComplete();
+            disposables.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            disposables.remove(this);
+        }
+    }
 }
